The page's tests check only one way of leaving the premium page: removing the fragment while its activity stays alive. Two other common paths are untested. One is the user closing the whole screen. The other is the user opening the page again after leaving it. A slider timer that survives activity destruction, or that fails to start (or piles up) on a second visit, would go unnoticed. I want the tests to also show that destroying the host activity ends the timer thread. They should show that each visit starts exactly one fresh timer and that it ends when that visit does.

The existing timer test takes a snapshot of live threads before adding a SubscriptionFragment, then takes another after commitNow. It subtracts the first set and keeps only threads whose names start with "Timer-". It expects exactly one such thread. It then removes the fragment in a second transaction and joins the thread for up to two seconds before asserting it is no longer alive. That pins down a single path: fragment removed, activity still running.

Two other paths matter in practice. When the user backs out of the screen, the activity is paused, stopped and destroyed with the fragment still attached. Nothing in the file covers that, and the page could cancel its timer only on the removal path. The second path is a return visit. If the timer were created once and then only cancelled, a second visit would show a static slider. If cancellation were missing for some lifecycle combination, visits would stack threads. Both are regressions in this page's own behaviour rather than generic concerns, so they belong in this test class.

The thread-diffing logic is the heart of both new cases. Copying it a third and fourth time would be noise, so I pull it into a private static helper, timersStartedSince(before). It builds a HashSet from Thread.getAllStackTraces().keySet(), removes the snapshot, and drops anything not named with the "Timer-" prefix, exactly as the current inline lines do. The existing test then calls the helper. Its assertEquals(1, started.size()) and the join-and-assertFalse ending stay as they are, so no check is loosened. The comment that explained the filtering moves onto the helper, and I keep the header comment in step by mentioning the two new cases.

For the destruction case I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, instead of calling get() right away. That needs an import of org.robolectric.android.controller.ActivityController. After adding the page and confirming one new timer, I drive controller.pause().stop().destroy(). That takes the activity through the same lifecycle a real back press does, and on the way it tears down the attached fragment's view and the fragment itself. Then I join the timer with the same two-second bound and assert it is dead. I prefer the controller over activity.finish() because finish() alone only queues the request, while the controller actually runs the callbacks synchronously.

For the return-visit case I loop twice over the same activity. Each pass snapshots threads, adds a fresh SubscriptionFragment, requires exactly one new "Timer-" thread, removes the page, and waits for that thread to end. Requiring exactly one per pass catches both failure modes. Zero means the slider never restarted, and two would mean something left over is being started again. Waiting for each visit's thread to die before the next snapshot also keeps the second count honest. A thread that has ended no longer appears in getAllStackTraces, so it cannot leak into the second diff as a false "new" thread.

A worked example makes the counting concrete. Say the live threads before the first visit are main and a few Robolectric workers. After adding the page, the diff holds one thread, "Timer-0", so started.size() is 1. With the current lines, coverage ends once that thread is joined after removal and found dead. Under the new loop, after removal "Timer-0" is joined and found dead. The second pass snapshots again, and the new diff holds "Timer-1" and nothing else, because "Timer-0" is gone. Again the size is 1, and "Timer-1" is then joined and found dead. If the page instead kept "Timer-0" running after removal, the first pass would already fail at assertFalse.

An edge case is threads started by other parts of the setup, such as the billing library or ad SDK, during commitNow. The "Timer-" name filter already screens those out, provided they do not use java.util.Timer. The existing test depends on that same assumption, so the new cases add no fresh fragility. The two-second join is kept identical so all three timer tests share one tolerance.

I deliberately leave the first test, which covers the prices and the unpaid purchase, untouched. It concerns purchase outcomes and ad state, and none of that bears on the slider.

After this, the suite pins three facts about the slider timer. Removing the page ends it, destroying the activity ends it, and each new visit owns exactly one timer that ends with that visit. Nothing outside the test class changes, and no production name or behaviour is relied on beyond what the current test already assumes about thread naming and fragment teardown.

@@ -3,6 +3,8 @@
  * test checks the two plan prices. It then shows that clicking both plans leaves ads enabled and
  * starts no activity. The second test finds the slider's timer thread by comparing live threads
  * before and after the page is added. It then checks that removing the page ends that thread.
+ * Further tests check that destroying the activity ends it too, and that every visit to the page
+ * starts exactly one timer that ends when that visit does.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.fragment;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -62,11 +65,7 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         SubscriptionFragment page = new SubscriptionFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Threads that exist now but not before the fragment was added; only those named with the
-        // "Timer-" prefix that java.util.Timer threads get are kept.
-        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
-        started.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        Set<Thread> started = timersStartedSince(before);
         assertEquals(1, started.size());
 
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
@@ -75,4 +74,53 @@
         timer.join(2000);
         assertFalse(timer.isAlive());
     }
+
+    /** Closing the whole screen, not only removing the page, also ends the slider's timer thread. */
+    @Test
+    public void destroyingTheActivityStopsTheSliderTimer() throws Exception {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SubscriptionFragment()).commitNow();
+        Set<Thread> started = timersStartedSince(before);
+        assertEquals(1, started.size());
+
+        controller.pause().stop().destroy();
+        Thread timer = started.iterator().next();
+        // Waits at most two seconds for the timer thread to end after the activity is destroyed.
+        timer.join(2000);
+        assertFalse(timer.isAlive());
+    }
+
+    /** Each visit to the page starts exactly one fresh timer, which ends when that visit does. */
+    @Test
+    public void reopeningThePageStartsOneSliderTimerPerVisit() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (int visit = 0; visit < 2; visit++) {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            SubscriptionFragment page = new SubscriptionFragment();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            Set<Thread> started = timersStartedSince(before);
+            assertEquals(1, started.size());
+
+            activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            Thread timer = started.iterator().next();
+            // The thread must be gone before the next visit takes its snapshot.
+            timer.join(2000);
+            assertFalse(timer.isAlive());
+        }
+    }
+
+    /**
+     * Threads that exist now but not in {@code before}; only those named with the "Timer-" prefix
+     * that java.util.Timer threads get are kept.
+     */
+    private static Set<Thread> timersStartedSince(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        started.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        return started;
+    }
 }
